The two list requests, live matches and upcoming matches, can only be sent bare. Every other request takes a map from its caller, but these two GET calls take no parameters at all. A screen that wants to narrow or page either list has no way to put anything on the request, short of building the address by hand. Callers should be able to pass their own query parameters to both list requests. The current parameterless calls must keep sending exactly what they send now.

Today the interface has two GET declarations, getLiveMatches() on the path liveMatches and getUpcomingMatches() on the path upcomingMatches, and neither takes any argument. The header comment states this outright: "The GET calls take no parameters". Every other call is a form-encoded POST that takes a map through @FieldMap, and the callers build that map, as PlayingXiFragment and RegisterFragment do. So the two list fetches are the only calls through which a caller cannot pass anything to the server.

The cause is plain. Both methods are declared with an empty parameter list, and Retrofit sends exactly the relative path given in @GET against the base address the service was created with. Nothing a caller holds can reach the request. A fragment that wants a filtered or paged list would have to fetch the whole list and trim it locally, or build its own request outside this interface. That second path would skip the converter that turns the reply into ArrayList<LiveMatchEntry> or UpcomingMatchResponse.

What I want is a second form of each GET call that takes a Map<String, String> annotated with @QueryMap. Retrofit appends each entry of such a map to the URL as a query parameter. This mirrors how the POST calls already take a map and leave its contents to the caller, so the interface stays consistent. For a GET it is the query string, not form fields, that carries the data. @QueryMap comes from retrofit2.http, the same package as the annotations already imported, so the only new import is that one annotation.

I am overloading rather than changing the existing signatures. getLiveMatches() and getUpcomingMatches() are almost certainly called elsewhere with no arguments, and those calls must compile and behave as they do now. Retrofit resolves each interface method separately, so two methods with the same name and different parameters can sit side by side, each with its own @GET. The new forms use the same paths and the same reply types as the old ones. A caller only picks the overload that fits.

I considered a few alternatives. One is single @Query parameters with fixed names, but that would hard-code parameter names into the interface, and this file has no evidence of which names the server accepts. A map leaves that choice to the caller, just as the form maps do for the POST calls. Another is an @Url variant that takes a full address, but that would let callers bypass the base-address split the class comment describes, and it does nothing the query map cannot do. A third is adding query maps to the POST calls, but they already carry whatever the caller puts into their form maps.

Two comments become false and have to be mended. The header's "The GET calls take no parameters" must say that each GET call also has a form taking a map sent as query parameters. The class Javadoc ends with "Every map goes as form fields", which is no longer true once a map can go into the query string. It should say that maps given to POST calls go as form fields and the map given to a GET call goes as query parameters. I also want the Javadoc on each new method to explain how it relates to the parameterless form, so nobody has to guess whether an empty map changes anything.

Take a worked example. Today, a service created with baseURL() and calling getLiveMatches() sends a GET for liveMatches relative to that base, with no query string. Under the new lines, that call is unchanged. Calling getLiveMatches(map) with an empty map also sends liveMatches with no query string, because Retrofit appends nothing for an empty query map. If the map holds one entry with key "page" and value "2", the request becomes liveMatches?page=2, and the reply is parsed into the same ArrayList<LiveMatchEntry>. Whether the server acts on "page" is the server's business. The interface only carries the parameter.

A second example shows ordering and encoding. With a LinkedHashMap of two entries, the parameters appear in that insertion order, because Retrofit walks the map's entry set. With a HashMap the order is whatever the map iterates in, which a server should not depend on anyway. Since @QueryMap is left with its default encoded flag, keys and values are URL-encoded on the way out. A value containing a space or an ampersand therefore goes out percent-encoded and cannot break the query string. The doc comment should say so, so that callers do not pre-encode values and end up double-encoding them.

Nulls need a precise note. Retrofit rejects a null map, a null key or a null value in a @QueryMap with an IllegalArgumentException. That check runs when the request is built, which happens when the call is executed or enqueued, not when getLiveMatches(map) returns the Call. So creating the Call never fails. A synchronous execute throws, and an enqueued call reports the exception through the callback's onFailure before anything goes over the wire. I will state this in the method comments rather than add a guard of my own, since the library already refuses such input and its failure reaches the callback the callers already handle.

The parameterless declarations stay exactly as they are. I only extend the comment on getLiveMatches to point at the new form, and the sentence about a bare JSON array of entries with score as JSON text still holds for both forms because they share the reply type. getUpcomingMatches() likewise keeps its declaration, and its new sibling returns Call<UpcomingMatchResponse>. No POST declaration changes. Their @FormUrlEncoded and @FieldMap annotations and paths stay as they are, so RegisterClickListener's registerUser call and the OTP calls in RegisterFragment keep sending the same forms.

A test should record requests against a local server and pin down four things. The first is that getLiveMatches() and getLiveMatches with an empty map both produce the path /liveMatches with no query. The second is that a single-entry map yields exactly one key=value pair. The third is that a two-entry LinkedHashMap keeps insertion order. The fourth is that a value with a space arrives percent-encoded. The same checks should run for upcomingMatches. One more case should confirm that a map with a null value makes execute throw IllegalArgumentException without a request reaching the server. Together these pin the promise that the old calls are unchanged and the new ones only add a query string.

@@ -1,8 +1,8 @@
 /*
  * Retrofit declarations: a method returns a Call that sends nothing until it is enqueued or
- * executed, and the reply body is parsed into the named model. The GET calls take no parameters;
- * for the POST calls the callers build the map, for example a "MatchId" entry for liveRates and
- * oddsHistory.
+ * executed, and the reply body is parsed into the named model. Each GET call has a form without
+ * parameters and a form that takes a map sent as query parameters; for the POST calls the callers
+ * build the map, for example a "MatchId" entry for liveRates and oddsHistory.
  */
 package app.fragments;
 
@@ -26,19 +26,32 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 
 /**
  * The backend's calls. Paths are relative to the base address the service is created with:
  * baseURL() for match data, baseURLCal() for the calculator and its sign-in, baseURLReg() for
- * registerUser. Every map goes as form fields.
+ * registerUser. A map given to a POST call goes as form fields; a map given to a GET call goes as
+ * query parameters, URL-encoded and appended in the map's iteration order.
  */
 public interface ApiInterface {
 
     /**
-     * Its reply is a bare JSON array of entries, each carrying its score as JSON text.
+     * Its reply is a bare JSON array of entries, each carrying its score as JSON text. The overload
+     * below sends the same request with query parameters added.
      */
     @GET("liveMatches")
     Call<ArrayList<LiveMatchEntry>> getLiveMatches();
+
+    /**
+     * The same request as getLiveMatches() with the map's entries appended as query parameters,
+     * for example to narrow or page the list; the reply is parsed the same way. An empty map sends
+     * exactly what getLiveMatches() sends. Keys and values are URL-encoded, so pass them unencoded.
+     * A null map, key or value makes the call fail with an IllegalArgumentException when it is
+     * executed or enqueued, before anything is sent; an enqueued call reports it to onFailure.
+     */
+    @GET("liveMatches")
+    Call<ArrayList<LiveMatchEntry>> getLiveMatches(@QueryMap Map<String, String> query);
 
     /**
      * getResultMatches and getMatchResults post to the same path with the same reply type, so
@@ -54,6 +67,16 @@
 
     @GET("upcomingMatches")
     Call<UpcomingMatchResponse> getUpcomingMatches();
+
+    /**
+     * The same request as getUpcomingMatches() with the map's entries appended as query
+     * parameters; the reply is parsed the same way. An empty map sends exactly what
+     * getUpcomingMatches() sends. Keys and values are URL-encoded, so pass them unencoded.
+     * A null map, key or value makes the call fail with an IllegalArgumentException when it is
+     * executed or enqueued, before anything is sent; an enqueued call reports it to onFailure.
+     */
+    @GET("upcomingMatches")
+    Call<UpcomingMatchResponse> getUpcomingMatches(@QueryMap Map<String, String> query);
 
     @FormUrlEncoded
     @POST("matchStats")
